`findByCommitId` misreports directories that are deleted and then inserted again. The same directory can come back twice in one result, using up page space, and it can also be returned for an earlier commit it no longer belongs to. Each directory should be returned once, and only when its current commit id is in the requested range. Commit indexes should also stop collecting repeated hashes.

`findByCommitId` trusts the commit index objects completely. It joins the hash lists of every commit in the range and loads a directory for each entry, so a hash listed twice gives two equal `DirectoryMetadata` values. Files do not have this problem, because they pass through `distinct` and are kept only when `it.commitId in commitIdRange`. Directories get neither treatment: the only filter before they join the merged list is the continuation token.

Repeated entries can arise because `addDirToIndex` always appends. If the index holds "h1" and h1 is added again, the present code writes "h1,h1". That probably happens when a directory is deleted and reinserted under the same commit, since the reader already expects listed hashes whose object is gone, which suggests that deletion leaves the index alone. If the reinsertion uses a different commit, h1 ends up in two index objects, and the older entry is stale.

I want to fix both the reader and the writer. Skipping a known hash in `addDirToIndex` stops new repeats within one index, but it cannot help with indexes that are already stored or with a hash listed under two commits. So the reader also applies `distinct` to the joined hashes before loading, which saves the second load as well. Cleaning the index on deletion would be the other route, but it would need another read-modify-write and would still leave existing data wrong. The membership check has to split the content on commas, because a plain substring test would find "h1" inside "h12" and wrongly skip it.

For the stale commit, I compare the directory's own `commitId` with the range, as is already done for files. I apply this only to the directories that go into the result, not to `dirsUnfiltered`. Files are discovered through that list, and a file whose commit id is in the range should still be found even if the directory that references it has moved to a later commit. The stored comma-separated format stays the same, and so do the sort order and the token rule.

Take an index for commit 3 holding "h1,h1,h2", with both directories at commit 3, no files in range, and a limit of 2. Today the first page is h1 and h1 with token "h1", and h2 has to wait for the next call. With the change, the page is h1 and h2 with token "h2". Now suppose h1 is listed under commits 3 and 5 but its metadata says 5. A query from 3 to 4 returns h1 today and will return no directory for it; a query from 3 to 6 returns it twice today and will return it once. Tests should pin down these cases, plus a second insertion under the same commit leaving the index at "h1", and a hash that is a prefix of another still being added.

@@ -79,7 +79,9 @@
             // A commit with no index object adds no hashes. A listed hash whose directory object
             // is gone is dropped by mapNotNull.
             objectStore.getObjectAsByteArrayOrNull(key)?.decodeToString()?.split(",") ?: emptyList()
-        }.mapNotNull { loadDirectoryOrNull(spaceId, it) }
+            // The same hash can be listed more than once, within one index object or across
+            // several, so repeats are removed before loading.
+        }.distinct().mapNotNull { loadDirectoryOrNull(spaceId, it) }
 
         // Files are found only through the file lists of the loaded directories. The token filter
         // compares hashes as strings, and distinct removes files referenced by more than one
@@ -94,10 +96,17 @@
             .filter { it.commitId in commitIdRange }
             .take(limit)
 
+        // A directory that was deleted and inserted again under another commit is still listed in
+        // the index of its earlier commit, so its own commit id decides whether it is in the range.
+        // Its files are looked up above either way.
+        val dirsInRange = dirsUnfiltered
+            .filter { it.commitId in commitIdRange }
+            .filter { continuationToken == null || it.hash > continuationToken }
+
         // Directories and files are merged into one list keyed by hash and sorted
         // lexicographically, so a page can hold both kinds.
         val result = (
-                dirsUnfiltered.filter { continuationToken == null || it.hash > continuationToken }.map { it.hash to it } +
+                dirsInRange.map { it.hash to it } +
                         filesInRange.map { it.hash to it }
                 ).sortedBy { it.first }.take(limit)
 
@@ -124,11 +133,17 @@
     }
 
     /**
-     * This is a read-modify-write: an index holding "h1" becomes "h1,h2" after h2 is added.
+     * This is a read-modify-write: an index holding "h1" becomes "h1,h2" after h2 is added. A hash
+     * that the index already holds is not added again. This happens when a directory is deleted and
+     * then inserted again under the same commit, because deleting does not change the index.
      */
     private suspend fun addDirToIndex(spaceId: Int, commitId: Int, hash: String) {
         val key = getDirCommitIndexKey(spaceId, commitId)
         val oldContent = objectStore.getObjectAsByteArrayOrNull(key)?.decodeToString()
+        // Whole entries are compared, so a hash that is only part of another one is still added.
+        if (oldContent != null && hash in oldContent.split(","))
+            return
+
         val newContent = if (oldContent != null) "$oldContent,$hash" else hash
         objectStore.putObject(key, newContent.encodeToByteArray())
     }
